The QR scan screen gives the user no influence over the camera once the preview is running. In a dark place there is no way to light the code, and a small or distant code can only be enlarged by moving the phone closer. Please add a torch switch and a zoom control with the current ratio under the preview. Each should appear only when the camera is running and supports it, and should always reflect the camera's real state. The torch must not stay on after the user leaves the screen. Scanning itself should behave as it does today.

The screen binds a preview and an analysis use case to the back camera and then leaves the camera alone. The call to `provider.bindToLifecycle` returns a `Camera` object, and the present code discards it. That object carries the `cameraControl` and `cameraInfo` of the bound camera, and with it dropped nothing on the screen can switch the torch or change the zoom, and nothing asks whether the device has a flash unit.

This matters for a scanner more than for most camera screens, because decoding depends on the picture the analyzer receives. A code in a dim corner gives a dark frame, and a small label across a counter covers few pixels. The user can see both problems in the 320 dp preview, but the only remedy is to move the phone or find another light.

The first decision is where to keep the `Camera`. The binding happens in a listener that runs after the provider future completes, so the composable cannot have it on the first composition. I hold it in a remembered `boundCamera` state that starts as null, next to `cameraError`, which is written from the same listener. Writing the state triggers recomposition, and the controls then appear by themselves.

Failure needs no extra branch. If `bindToLifecycle` throws, the assignment never happens, the existing catch block sets `cameraError`, and `boundCamera` remains null. The user then sees the error text and no controls, which is right, because a torch button for a camera that did not start would do nothing.

The second decision is how the interface knows whether the torch is on. The simplest version is a boolean that flips on each click. I reject it because the torch can change without a click: CameraX switches it off when the camera stops, for example when the app goes to the background. A private boolean would still say "on" after the user returns, and the next click would ask for the state the torch is already in.

`cameraInfo.torchState` is a `LiveData` that reports the actual state, so the button reads from it. The label and the click action both derive from the same observed value. When it is `TorchState.OFF`, the button says 打开手电筒 and a click calls `enableTorch(true)`. When it is `TorchState.ON`, the button says 关闭手电筒 and a click calls `enableTorch(false)`.

The same reasoning applies to zoom. `cameraInfo.zoomState` carries the current ratio, the smallest and largest ratios, and a linear position between 0 and 1. The slider shows `linearZoom` and sends its new value to `setLinearZoom`, so it needs no range conversion with the default slider range. I prefer the linear value over `setZoomRatio` because a slider on raw ratios makes the field of view change very fast at the low end and barely at all at the high end.

To read `LiveData` in Compose, `observeAsState` would be shorter, but it lives in a separate runtime-livedata artifact, and I would have to check whether the project depends on it. A `DisposableEffect` that registers an `Observer` and removes it on dispose needs only the lifecycle classes that CameraX already exposes in its own API. It also suits this screen, which already relies on a remembered object with a matching dispose step for the barcode scanner. Both states are seeded from the current `LiveData` value, so the first composition is already correct.

Leaving the screen needs care. The camera is bound to `lifecycleOwner`, and that owner may well outlive this composable if it is the activity. In that case, navigating away would leave the camera bound and a lit torch shining. The torch button's `onDispose` therefore calls `enableTorch(false)`. If the camera is already stopped at that moment, the returned future completes with a failure and nothing is thrown, so the call is safe without a check. Zoom needs no such step, since it has no effect outside the preview, and a new visit calls `unbindAll` before binding again.

Not every device supports both controls. `hasFlashUnit()` decides whether the torch button is composed at all, because `enableTorch` on a camera without a flash can only fail. The slider is shown only when `maxZoomRatio` is greater than `minZoomRatio`. A disabled control would be the alternative, but it would take space on the screen to advertise something the device can never do.

Two examples show the difference. Take a back camera with a flash unit and a zoom range from 1 to 8. Today binding succeeds, the returned object is dropped, and below the preview the user gets nothing to operate the camera with. With the new lines the torch button appears, and if the camera reports a ratio of 2.34, the label above the slider reads 变焦 2.3x. Now take a camera without a flash whose range is 1 to 1: `hasFlashUnit()` is false and 1 is not greater than 1, so neither control is shown.

I split the work into three small private composables. `QrCameraControls` decides on the layout and the flash check, while `QrTorchButton` and `QrZoomSlider` each own their observer. This keeps the torch shutdown next to the button that can switch the torch on. It also means that zoom updates, which arrive many times during a drag, recompose the slider without touching the torch button.

The scanning path stays out of this. `QrCodeAnalyzer` builds its own `QrScanResultHandler` from the two result states, and neither that constructor nor the states change. The use cases and the camera selector passed to `bindToLifecycle` are also the same as before, so the analyzer gets its frames in the same way, only brighter or closer when the user asks for that. The header comment describes the screen's states one by one, so it has to mention the new one.

A UI test should pin down the visibility rules with a fake `Camera`: no button without a flash unit, no slider when the two ratio limits are equal, and both present otherwise. It should also emit `TorchState.ON` and then `TorchState.OFF` without any click and check that the label follows, since that is what a private boolean would get wrong. Finally, it should remove the controls from composition and verify that `enableTorch(false)` is called. Actual light and magnification still have to be tried on a device.

@@ -3,8 +3,10 @@
  * use case to the back camera. Frames go to QrCodeAnalyzer along with an ML Kit barcode scanner.
  * Two remembered states, hasResult and scanResult, are handed to the analyzer and are also read by
  * the UI. When a result is set, a card shows it with copy and rescan buttons. A third state,
- * cameraError, is written by the camera-provider listener if binding fails. The scanner client is
- * created once per screen and closed when the screen leaves composition.
+ * cameraError, is written by the camera-provider listener if binding fails. A fourth, boundCamera,
+ * is written by the same listener if binding succeeds, and brings up the torch and zoom controls
+ * that the camera supports. The scanner client is created once per screen and closed when the
+ * screen leaves composition.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -12,9 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -74,6 +81,72 @@
     RequestCameraPermission { QrScanScreenContent() }
 }
 
+/**
+ * Torch and zoom controls for the bound [camera]. A control that the camera cannot honour is left
+ * out instead of being shown disabled.
+ */
+@Composable
+private fun QrCameraControls(camera: Camera) {
+    val hasFlashUnit = remember(camera) { camera.cameraInfo.hasFlashUnit() }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasFlashUnit) {
+            QrTorchButton(camera)
+        }
+        QrZoomSlider(camera)
+    }
+}
+
+/**
+ * Switches the torch. The label follows the state reported by the camera, not the last click,
+ * because the torch also goes off when the camera stops.
+ */
+@Composable
+private fun QrTorchButton(camera: Camera) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchOn = remember(camera) {
+        mutableStateOf(camera.cameraInfo.torchState.value == TorchState.ON)
+    }
+    DisposableEffect(camera, lifecycleOwner) {
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        camera.cameraInfo.torchState.observe(lifecycleOwner, observer)
+        onDispose {
+            camera.cameraInfo.torchState.removeObserver(observer)
+            // The lifecycle the camera is bound to can outlive this screen, so the torch is
+            // switched off here and not left to the camera shutting down.
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+
+    OutlinedButton(onClick = { camera.cameraControl.enableTorch(!torchOn.value) }) {
+        Text(if (torchOn.value) "关闭手电筒" else "打开手电筒")
+    }
+}
+
+/** Shows the current zoom ratio above a slider. Shows nothing if the camera has a fixed ratio. */
+@Composable
+private fun QrZoomSlider(camera: Camera) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val zoomState = remember(camera) {
+        mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value)
+    }
+    DisposableEffect(camera, lifecycleOwner) {
+        val observer = Observer<ZoomState> { zoomState.value = it }
+        camera.cameraInfo.zoomState.observe(lifecycleOwner, observer)
+        onDispose { camera.cameraInfo.zoomState.removeObserver(observer) }
+    }
+
+    val zoom = zoomState.value
+    if (zoom != null && zoom.maxZoomRatio > zoom.minZoomRatio) {
+        Text("变焦 %.1fx".format(zoom.zoomRatio), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // linearZoom runs from 0 to 1, which is also the default range of Slider.
+        Slider(
+            value = zoom.linearZoom,
+            onValueChange = { camera.cameraControl.setLinearZoom(it) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Composable
 fun QrScanScreenContent() {
     val context = LocalContext.current
@@ -81,6 +154,7 @@
     val hasResult = remember { mutableStateOf(false) }
     val scanResult = remember { mutableStateOf("") }
     val cameraError = remember { mutableStateOf("") }
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
     // remember keeps one scanner client across recompositions. The DisposableEffect below, keyed
     // on Unit, closes it once, when this composable leaves composition.
     val barcodeScanner = remember { BarcodeScanning.getClient() }
@@ -119,7 +193,14 @@
                         provider.unbindAll()
                         // Binding to lifecycleOwner ties starting and stopping the camera to that
                         // lifecycle.
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        // The returned Camera is stored only if binding succeeds, so a failure
+                        // leaves the torch and zoom controls hidden.
+                        boundCamera.value = provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis
+                        )
                     } catch (e: Exception) {
                         cameraError.value = "相机启动失败: ${e.message}"
                     }
@@ -128,6 +209,9 @@
             },
             modifier = Modifier.fillMaxWidth().height(320.dp).clip(RoundedCornerShape(16.dp))
         )
+
+        // Null until binding succeeds, so the controls never show without a camera behind them.
+        boundCamera.value?.let { QrCameraControls(it) }
 
         // An empty string means no error, so the text appears only after a failure.
         if (cameraError.value.isNotEmpty()) {
